The confirmation screen leaves no trace in logcat. When a confirmation stalls or looks wrong, nothing tells us what was on screen, whether a PIN result came back, or which event went to the view model. A card with no items, or an item with a blank value, is just as silent. We want the screen to log what it shows, the arrival of a PIN result, and the confirm, PIN and dismiss events, and to warn about empty or blank card content. PINs, typed text and item values must stay out of the log, and recomposition must not flood it.

The confirmation screen is a junction: it shows a header or a card, it may receive a PIN result through the saved state, and it sends events to the view model. None of these steps writes anything to the log today. If a user presses confirm and nothing seems to happen, logcat cannot say whether the press reached the screen, whether a PIN came back, or whether ConfirmWithPinCode was ever sent.

The PIN step is the one I most want to observe. The existing LaunchedEffect is keyed on pinCodeResult, which is the State object and not the value inside it. The effect therefore runs when the screen enters composition, and it reads whatever PIN is held at that moment. A PIN that lands while the screen stays composed probably does not start it again. In normal use the PIN probably comes from another destination, so the screen re-enters composition and the effect works.

I do not change that key here, because doing so would alter when the event is sent, and this work is only about diagnostics. What I can do is log two separate facts: that the saved state holds a PIN result, and that ConfirmWithPinCode is being sent. If the first line says true and the second line never follows, the log points straight at the effect. One combined message inside the existing effect would miss exactly that case.

To log the presence, I read pinCodeResult.value during composition and reduce it to a Boolean, hasPinCode, which keys its own LaunchedEffect. This has a small side effect: ConfirmationScreen now recomposes when the PIN value changes. That is harmless for the existing effect, since its key is still the same State object after a recomposition. The new effect logs once on entry and once each time the presence flips, for example when confirm sets the key back to null.

What may be written matters as much as when. The PIN must not appear, and neither should its length, so the message holds only true or false. Item values are account details or amounts in all likelihood, so they stay out as well. The labels are string resource ids, which identify a row just as well and reveal nothing about the user. The text of the additional field is also left out, and only the field's presence is recorded.

Resource ids are readable only in hexadecimal, because that is the form in which the resource tools print them. A small hexId helper does the conversion. I considered resolving the label text instead, but the log would then change with the device language, and searching for one particular label would become harder.

Compose makes a plain Log call in a composable body a poor choice, because the body runs on every recomposition. The content is likely to recompose on each keystroke in the additional field, and the same line would be repeated each time. I therefore put the content messages in LaunchedEffect blocks keyed on what they describe. The card's effect is keyed on items, and the content's effect is keyed on the header id, the items, the biometric flag and the presence of the additional field. The event messages sit inside callbacks or the existing effect, so they need no extra protection.

Keying on the list has limits that I accept. If the view model builds a new list whose items do not compare equal, the messages appear again even though nothing visible has changed. If it mutates the same list in place, the change is not logged. Neither case affects the user, and the state probably replaces its list instead of mutating it.

Take headerTextId = 0 and two items with keys 0x7f100012 and 0x7f100013, where the second item is an amount with an empty value, no additional field is supplied and biometricEnabled is true. With the present code the card is drawn and logcat stays empty. With the new code the screen logs "Showing card with 2 item(s) [0x7f100012, 0x7f100013], additionalField=false, biometricEnabled=true". It also warns "Item 1 (0x7f100013) is an amount with a blank value", which names the row at fault without printing any value.

Now take headerTextId = 0x7f100020 with the same two items. The branch on headerTextId shows only the header, and today nothing records that two items were supplied and left out. The new message reads "Showing header 0x7f100020, hiding 2 item(s) [0x7f100012, 0x7f100013]", followed by the two flags. The existing comment describes this as the intended rule, so I report it at info level and not as a warning. ConfirmationCard is not composed in this case, so its checks do not run and there is no warning about the blank value either.

An empty list with no header is less clear-cut. It may be a real fault, or it may be the moment before the view model has loaded its items. I still log a warning, because an empty card is never useful to confirm. If the items follow a moment later, the next "Showing card with" line makes that plain. Suppressing the warning while progress is shown would tie the card to a state that it does not receive, so I leave that out.

The checks for content problems belong in ConfirmationCard instead of ConfirmationContent, since the card is what displays the values and any other caller of it then benefits too. The summary belongs next to the branch on headerTextId, where the choice between header and card is made. Both build their text in plain functions that take values and return strings. That keeps Log out of the wording and lets a test call them without a device. They are internal, not private, for the same reason.

For confirm, the message is written before the saved key is cleared, and it states whether a PIN result was being discarded. If I logged after the call to set, that information could already be gone. The order of the existing work stays the same: the key is cleared first and Proceed is sent after it. Dismiss gets one line before its event, and the lambda still ends with the same call. I use android.util.Log directly, because the screen has no logger of its own and the platform class needs no setup.

Tests should pin down the text functions. describeConfirmationContent needs a case with header 0 and two items, and one with a nonzero header that hides items. describeItemProblems should return one message for an empty list, an empty list for items whose values are all filled in, and the right index for a blank second item, with separate wording for amounts. One further assertion is worth having: a distinctive item value must not occur in any returned string. A Compose test could also confirm that Proceed is still sent after the PIN key is cleared.

@@ -6,9 +6,13 @@
  * PIN result comes back through this back stack entry's saved state under the key "pinCode". When
  * a PIN appears, the screen triggers ConfirmWithPinCode, and pressing confirm clears that key
  * before it sends Proceed.
+ *
+ * The screen logs what it shows and which events it sends, all under LOG_TAG. Those lines carry
+ * resource ids, counts and flags only: a PIN, typed text or an item's value must never be logged.
  */
 package com.a2a.wallet.features.common.ui.confirmation
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -57,6 +61,49 @@
 import app.model2.ConfirmationItem
 import app.model2.TextFieldState
 
+/** Logcat tag shared by every line that the confirmation screen writes. */
+private const val LOG_TAG = "ConfirmationScreen"
+
+/** Writes a resource id in hexadecimal, the form in which the resource tools print it. */
+private fun hexId(id: Int): String = "0x" + id.toString(16)
+
+/**
+ * Describes in one line what the confirmation screen shows. Items are identified by the resource
+ * ids of their labels, and their values are left out on purpose. When a header is shown, the items
+ * that it hides are still counted, so that a header set by mistake can be recognised.
+ */
+internal fun describeConfirmationContent(
+    headerTextId: Int,
+    items: List<ConfirmationItem>,
+    biometricEnabled: Boolean,
+    hasAdditionalField: Boolean,
+): String {
+    val labels = items.joinToString(prefix = "[", postfix = "]") { hexId(it.key) }
+    val body = if (headerTextId != 0) {
+        "header ${hexId(headerTextId)}, hiding ${items.size} item(s) $labels"
+    } else {
+        "card with ${items.size} item(s) $labels"
+    }
+    return "$body, additionalField=$hasAdditionalField, biometricEnabled=$biometricEnabled"
+}
+
+/**
+ * Returns one message for each problem in the items of a card: the list is empty, or an item has a
+ * blank value. The result is empty when every item has something to show.
+ */
+internal fun describeItemProblems(items: List<ConfirmationItem>): List<String> {
+    if (items.isEmpty()) {
+        return listOf("The card has no items to show")
+    }
+    return items.mapIndexedNotNull { index, item ->
+        when {
+            item.value.isNotBlank() -> null
+            item.isAmount -> "Item $index (${hexId(item.key)}) is an amount with a blank value"
+            else -> "Item $index (${hexId(item.key)}) has a blank value"
+        }
+    }
+}
+
 /**
  * Draws each item's label, taken from the string resource id in item.key, above its value, in list
  * order. An empty list still draws the rounded background, which is then only as tall as its 16 dp
@@ -66,6 +113,13 @@
 fun ConfirmationCard(
     items: List<ConfirmationItem>,
 ) {
+
+    // Keyed on the list, so a recomposition with the same items does not repeat the warnings.
+    LaunchedEffect(items) {
+        describeItemProblems(items).forEach { problem ->
+            Log.w(LOG_TAG, problem)
+        }
+    }
 
     Box(modifier = Modifier
         .background(
@@ -119,9 +173,17 @@
     val downloadBackStackEntry = backStackEntry.savedStateHandle.getStateFlow<String?>("pinCode", null)
     val pinCodeResult = downloadBackStackEntry.collectAsState()
 
+    // Logs only whether a PIN is held, never its digits or its length. This is separate from the
+    // effect below, so the log also shows a PIN that arrives without ConfirmWithPinCode being sent.
+    val hasPinCode = pinCodeResult.value != null
+    LaunchedEffect(hasPinCode) {
+        Log.d(LOG_TAG, "PIN result present in saved state: $hasPinCode")
+    }
+
     // A non-null PIN is sent to the view model as ConfirmWithPinCode, and a null value is ignored.
     LaunchedEffect(key1 = pinCodeResult, block = {
         pinCodeResult.value?.let { result ->
+            Log.i(LOG_TAG, "Sending ConfirmWithPinCode")
             viewModel.onTriggerEvent(ConfirmationEvent.ConfirmWithPinCode(result))
         }
     })
@@ -129,7 +191,10 @@
     // The dismiss callback given to the shared wrapper sends Dismiss to the view model.
     DefaultScreenUI(
         state.errorQueue,
-        { viewModel.onTriggerEvent(ConfirmationEvent.Dismiss.INSTANCE) },
+        {
+            Log.i(LOG_TAG, "Sending Dismiss")
+            viewModel.onTriggerEvent(ConfirmationEvent.Dismiss.INSTANCE)
+        },
         state.progressBarState
     ) {
         // onConfirm sets the saved "pinCode" back to null before Proceed is handled, so the flow
@@ -140,6 +205,12 @@
                 viewModel.onTriggerEvent(ConfirmationEvent.PinCodeValueChange(it))
             },
             onConfirm = {
+                // Logged before the key is cleared, while it is still known whether a PIN was held.
+                val discardsPinCode = pinCodeResult.value != null
+                Log.i(
+                    LOG_TAG,
+                    "Confirm pressed, sending Proceed (discarding a PIN result: $discardsPinCode)"
+                )
                 backStackEntry.savedStateHandle.set("pinCode", null)
                 viewModel.onTriggerEvent(ConfirmationEvent.Proceed.INSTANCE)
             },
@@ -198,6 +269,19 @@
 
         item {
 
+            // Logs the content once for each change in what is shown. The text of the additional
+            // field is not a key, so typing in it writes nothing to the log.
+            val hasAdditionalField = additionalField != null
+            LaunchedEffect(headerTextId, items, biometricEnabled, hasAdditionalField) {
+                val description = describeConfirmationContent(
+                    headerTextId = headerTextId,
+                    items = items,
+                    biometricEnabled = biometricEnabled,
+                    hasAdditionalField = hasAdditionalField
+                )
+                Log.i(LOG_TAG, "Showing $description")
+            }
+
             // A headerTextId of 0 is not a valid resource id, so it selects the items card
             // instead. For example, headerTextId = 0 with two items shows the two label/value
             // pairs, while any nonzero id shows only the header and no items.
